An error message answers "what type am I?" by reading its public `messageType` field. Gson can overwrite that field when it parses a message, even though it is declared final and starts out as `Erro`. The answer therefore depends on whatever the incoming JSON said. If the JSON held an unrecognised or missing type name, a parsed error could report a type other than `Erro`, or none at all.

The type an error reports should be fixed by the class itself. The JSON written out and the public field must stay exactly as they are. The comments should describe the real behaviour.

Today `getType` returns the instance field `messageType`. That field is declared `public final` and initialised to `MessageType.Erro`. The idiom uses a per-instance field to carry something that is a property of the class. It reads as a constant, but it is not one. `MessageType.Erro` is an enum value, not a compile-time constant, so the compiler does not inline reads of the field. Every call to `getType` goes to whatever the field holds at that moment.

That matters because of how the object is filled. Gson builds an error through reflection, and its reflective binding writes to final instance fields as readily as to ordinary ones. The initialiser runs first, then the parsed value replaces it. Gson's enum handling also probably yields null for a name it does not know.

The field comment states the dependency plainly: ErrorProvider relies on `getType` returning `Erro` before it casts a received message to `Error`. The program also builds errors from received ACS responses and then reads their codes, descriptions and version. So the value `getType` reports should not hinge on the text of a response.

Take two inputs. A freshly constructed `new Error()` reports `Erro` today and will report `Erro` afterwards, so nothing moves for errors the SDK builds itself. Now take a parsed error whose JSON carried `"messageType":"Foo"`. Today the field most likely ends up null, `getType` returns null, and any check against `Erro` fails. After the change, `getType` returns `Erro`, because the object really is an `Error`. Its public `messageType` field still holds null, which faithfully records what arrived.

The clearer idiom is a private static constant, `TYPE`, holding `MessageType.Erro`. `getType` returns it, and the field's initialiser uses it so the two cannot drift apart.

I considered dropping the instance field altogether or marking it transient. Neither works. The field is how Gson writes `"messageType":"Erro"` into the outgoing JSON, which is wire format a server rests on, and it is public, so other code may read it. The other path the code suggests is to reset the field after parsing, but that would need hooks in the parser. It would also erase the record of what the wire actually carried.

Keeping the field and making `getType` independent of it changes nothing that is serialised. A static field is not part of Gson's output and not part of Java serialization, and `serialVersionUID` is fixed explicitly. Previously serialized errors therefore still read back.

There is one difference a caller could observe. After parsing, `messageType` and `getType()` can now disagree. That is the intended split: the field reports the wire, and the method reports the class. I keep the name `messageType` and its annotation as they are. The fluent setters never touch this field, so they need nothing. `getErrorMessageType` is a separate concept, so it stays untouched too. The caller's check of `errorMessageType` against `Erro` is unaffected.

Several comments become false and have to be mended. The header claims `getType` reports an error message because the field is set at construction. The field's own comment ties ErrorProvider's reliance to it, and that reliance now moves to the constant. The `errorMessageType` comment contrasts itself only with `messageType`, and it should also mention `getType`.

A test should pin several things. First, `toString` on a new error still contains `"messageType":"Erro"`. Second, an error parsed through the factory's Gson instance from JSON with an unknown or absent type name reports `Erro` from `getType`. Third, the same parsed instance exposes the parsed value, probably null, in its public field.

@@ -1,7 +1,8 @@
 /*
  * Error message assembled with chained setters that each return the same instance, then serialized
- * by Gson under its fields' JSON names. messageType is set to MessageType.Erro at construction, so
- * getType reports an error message. getMessageId returns null because the transaction IDs sit in
+ * by Gson under its fields' JSON names. messageType is set to MessageType.Erro at construction and
+ * carries that name on the wire; getType reports an error message from a class constant, whatever a
+ * parser later writes into the field. getMessageId returns null because the transaction IDs sit in
  * their own three fields. The fields are public, so they can also be assigned directly without the
  * setters.
  */
@@ -19,11 +20,19 @@
     private static final long serialVersionUID = -2408650984534098616L;
 
     /**
-     * Set to Erro when the object is built. ErrorProvider relies on getType returning Erro before
-     * it casts a received message to Error.
+     * The type of every instance of this class. getType answers from here rather than from
+     * messageType, because ErrorProvider relies on getType returning Erro before it casts a
+     * received message to Error, and a parser may overwrite messageType.
+     */
+    private static final MessageType TYPE = MessageType.Erro;
+
+    /**
+     * Set to Erro when the object is built and written under its JSON name. Gson's reflective
+     * binding can still overwrite it when a message is parsed, so it records what the wire said
+     * and is not the answer to getType.
      */
     @SerializedName("messageType")
-    public final MessageType messageType = MessageType.Erro;
+    public final MessageType messageType = TYPE;
 
     @SerializedName("messageVersion")
     public MessageVersion messageVersion;
@@ -41,8 +50,8 @@
     public String errorComponent;
 
     /**
-     * The type of the message this error is about, distinct from messageType, which names this
-     * message itself.
+     * The type of the message this error is about, distinct from messageType and getType, which
+     * name this message itself.
      */
     @SerializedName("errorMessageType")
     public MessageType errorMessageType;
@@ -107,7 +116,7 @@
 
     @Override
     public MessageType getType() {
-        return messageType;
+        return TYPE;
     }
 
     /**
